Up-slope detection handles tracels without a slope inconsistently. An up-slope can end on a tracel that has no slope of its own: one just before a down-slope or wiggle that follows a short gap, the first tracel of a long gap, or a trailing gap at the end of the trace. The jump extrapolation across a gap starts from a tracel without slope, and one step too far. The spike smoothing can treat a missing slope as a steep one. Up-slopes should start and end only on tracels that really ascend, so their heights, frequencies and lengths reflect the trace itself.

The scan in scanTrace works on a local copy of the tracel slopes, where Double.MAX_VALUE marks a tracel without a slope. It walks the copy once and keeps three pieces of state: goingUp, lastSlope and noSlopeCounter. An up-slope starts at the first positive slope. It closes when the slope turns non-positive, when the slope drops more than MAXIMUM_WIGGLE_DEGREES below lastSlope, when the point after a long gap does not fit the extrapolated slope, or when the trace ends. What the code does not track is where the up-slope last had a real slope. Every closing index is therefore derived indirectly, either as i - 1 or as i - noSlopeCounter, and both can land on a tracel that has no slope.

Take the down-slope and wiggle cases first. A gap of up to MAXIMUM_NOSLOPE_TRACELS tracels does not trigger the gap check. noSlopeCounter is simply reset at the next sloped point. If that point has a negative slope, or a slope that is too flat, the up-slope is closed with addUpSlope(trace, i - 1), and i - 1 is the last tracel of the gap. The same happens at the end of the trace. After the loop i equals trace.size(), so a trace that ends in no-slope tracels closes its final up-slope on the last of them. In each case top_km and right_MHz are taken from a point that the scan itself considered slope-less.

The gap check has two further problems. When the gap is long enough and the next point rises, lastY is read from trace.tracels[i-noSlopeCounter]. Without restricted frequencies, that is the first tracel of the gap, not the last sloped tracel before it. The prediction then adds (noSlopeCounter + 1) steps of tan. But from the first gap tracel to i there are only noSlopeCounter steps, so the extrapolation is measured from the wrong point and over one step too many. If the check fails, the closed up-slope ends at that same first gap tracel. Restricted frequencies make this worse. They are not counted in noSlopeCounter, so i - noSlopeCounter no longer points at the start of the gap at all.

A small example with numbers. Suppose tracels 8 and 9 ascend at 45 degrees, tracels 10 to 13 have no slope and none is restricted, and tracel 14 ascends at 45 degrees. Take Y[9] = 100, Y[10] = 97 and Y[14] = 105. Today noSlopeCounter is 4, lastY is 97 and predictedY is 97 + 5 = 102. The mismatch is 3 against a limit of 4, so the up-slope goes on. Change Y[14] to 107 and the mismatch becomes 5, so the up-slope is closed at index 10. Its iRight is then a tracel without slope, and its length counts as 10 - 8 + 1 = 3, just enough for MINIMUM_UPSLOPE_LENGTH. Under the new rule lastY is Y[9] = 100 and the distance is 14 - 9 = 5. The prediction is 105, the mismatch is 2, and the up-slope continues through 14. If it did break, it would close at 9. Its two tracels would then fall below the minimum length, and no up-slope made of one real slope pair plus a gap would be stored.

The spike smoothing before the main loop has a related flaw. It tests slop[i-1] > 80 and slop[i+1] > 50. Double.MAX_VALUE satisfies both tests, so a missing slope looks like an extremely steep one. Take the slopes MAX_VALUE, -85, 60. Today the middle value is replaced by (MAX_VALUE + 60) / 2, which is about 9e307. That is a positive "slope" the scan then treats as ascending, and it can start an up-slope and poison the averageSlope of a later gap check. With both neighbours missing the sum overflows to infinity. The middle tracel's own -85 is a real down-slope, and it should stay one, because a missing neighbour says nothing about a jump from another trace.

The fix I want is to remember the index of the last tracel of the current up-slope that carries a slope. I will call it lastSloped and set it together with lastSlope whenever a positive slope joins or starts an up-slope. Every closing then uses lastSloped: the down-slope, the wiggle split, the failed gap check and the end of the trace. The gap extrapolation starts from tracels[lastSloped] and spans i - lastSloped steps. That distance also counts restricted tracels, whose interpolated levels lie on the trace between the two ends. The threshold test still uses noSlopeCounter, which excludes restricted tracels, so the question of whether a gap is long enough to need checking is answered exactly as before.

I considered patching the indices in place, for example by turning i - noSlopeCounter into i - noSlopeCounter - 1 and i - 1 into a backwards search for the last sloped tracel. The first is still wrong whenever a restricted tracel sits in the gap. The second repeats a loop at three call sites for information the scan already passes through. A single index updated at the one place where a slope joins the up-slope is simpler and cannot drift. While I am at it, I will move the restricted-frequency test and the gap extrapolation into two small private helpers. That way the loop body reads as the state machine it is, and the increment-then-decrement of noSlopeCounter becomes a plain conditional increment with the same effect.

For the smoothing I add two conditions, slop[i-1] != NO_SLOPE and slop[i+1] != NO_SLOPE. NO_SLOPE is a private constant equal to Double.MAX_VALUE, so the marker has a name in both places that test for it. slop[i] needs no such guard, because slop[i] < -80 already excludes the marker. The i++ skip after a replacement stays as it is.

The start of an up-slope does not change. iLeft is always the index of a positive slope, because an up-slope only begins in the branch where slop[i] > 0.0. The setting of upslope.trace, polarization, iLeft, bottom_km and left_MHz is untouched. Reorganising that branch so that lastSlope and lastSloped are assigned once, after the start-or-continue decision, yields the same lastSlope values as the two separate assignments did.

On edge cases, lastSloped starts at -1. It is only read while goingUp is true, and goingUp becomes true only in the branch that also sets lastSloped to i, so it is always a valid index at or after iLeft when used. lastSlope is still left unchanged when an up-slope closes on a down-slope, and is still reset to 0 after the trailing close. addUpSlope keeps its length rule, i - iLeft + 1 >= MINIMUM_UPSLOPE_LENGTH, and its status numbering, but it now always receives a sloped index. The gap helper returns whether the mismatch is within the limit, the inverse of the old break condition, with the same limit of MAXIMUM_SEGMENT_MISMATCH_Y plus one when the point rose more than 15 above lastY.

Callers will notice different, and I think more faithful, results. Some up-slopes end earlier, with a lower top_km and a smaller right_MHz. Some short ones that were only long enough because they included gap tracels are no longer stored, so getSize() can be smaller and later status values shift. Some up-slopes that were broken by the one-step-too-far extrapolation now continue across the gap. Code that picks candidates through findFarthest, or draws every up-slope, sees these new boundaries but needs no change. The public signatures, the constants' values and the find methods stay as they are.

A test should pin down several cases. Slopes MAX_VALUE, -85, 60 must leave the middle value at -85. An up-slope followed by a short gap and then a down-slope must end at the last positive slope. A trace that ends in no-slope tracels must close its up-slope before them. In the 45-degree example the scan must continue when Y[14] is 107 and close at index 9 when Y[14] is far off. A gap containing a restricted frequency must be extrapolated over its full index distance. Finally, an up-slope of two sloped tracels plus a trailing gap must no longer be stored.

The comments in the touched regions need care. The one tying the close to i - noSlopeCounter and the one claiming i - 1 is the last tracel become false and have to go. The worked extrapolation example moves into the helper and is restated in terms of the real step count. The class and scanTrace javadoc gain a sentence saying that up-slopes start and end on tracels with a real slope.

@@ -5,6 +5,8 @@
 import java.util.Vector;
 
 /** Set of up-slopes calculated and stored separately from trace itself.
+ *  Every up-slope starts and ends on a tracel that carries a real (ascending)
+ *  slope; tracels without slope are never used as up-slope boundaries.
   */
 public class UpSlopes {
 	private Vector list;
@@ -18,6 +20,8 @@
 	private final double MAXIMUM_WIGGLE_DEGREES    = 15;
 	private final int    MAXIMUM_NOSLOPE_TRACELS   =  3;
 	private final double MAXIMUM_SEGMENT_MISMATCH_Y = 4;
+	/** Slope value that marks a tracel without a slope. */
+	private static final double NO_SLOPE = Double.MAX_VALUE;
 
 	public UpSlopes() {
 		list = new Vector(10, 10);
@@ -39,10 +43,15 @@
 
 	/** Scans specified Trace for segments with ascending gradient (UpSlopes)
 	 *  and adds them to this UpSlopes collection.  
+	 *  An UpSlope is closed at the last tracel that carries an up-slope, so tracels
+	 *  without slope before a down-slope, a break after a gap or the end of the trace
+	 *  are never taken as its right end.
 	 */
 	public void scanTrace(Trace trace, int index, int polarization, Ionogram II) {
 		boolean goingUp = false;
 		double lastSlope = 0;
+		// index of the last tracel of the current UpSlope that carries a slope:
+		int lastSloped = -1;
 		int i;
 		
 		// Slopes are copied so the smoothing below never alters the trace's own tracels.
@@ -56,7 +65,9 @@
 		// (start from index 1 because each "small part of a zigzag" 'accounts for' slopes at two points) 
 		for(i = 1; i < trace.size( ) - 1; i++) {
 			// too big gradient means that most likely at this point it was a jump from another trace:
-			if( (slop[i-1] > 80 || slop[i+1] > 80) && 
+			// (tracels without slope on either side are no evidence of a jump)
+			if( slop[i-1] != NO_SLOPE && slop[i+1] != NO_SLOPE &&
+			    (slop[i-1] > 80 || slop[i+1] > 80) && 
 			     slop[i-1] > 50 && slop[i+1] > 50  && 
 			     slop[i  ] < -80)   // avoid jump common for all traces: from low vvalue of lfx to low value of ufx	    
 			{
@@ -73,35 +84,21 @@
 		
 		for(i = 0; i < trace.size ( ); i++) {
 
-			// Double.MAX_VALUE marks a tracel without a slope.
-			if(slop[i] == Double.MAX_VALUE) { // point has no slope
-				noSlopeCounter++;
-				int iFreq = (int)trace.tracels[i].getX();
+			// NO_SLOPE marks a tracel without a slope.
+			if(slop[i] == NO_SLOPE) { // point has no slope
 				// If this is a restricted frequency with interpolated level -  
 				// do not regard this as a gap (since gaps not allowed inside Upslopes) 
-				if(iFreq > 0 && iFreq < II.getDataPassport().total_freqs() && II.isRestricted(iFreq))
-					noSlopeCounter--; 
+				if(!isBridgedTracel(trace, i, II))
+					noSlopeCounter++;
 			} else { 
-				// after a gap, end the UpSlope if this point does not fit the extrapolated slope:
-				if(noSlopeCounter > MAXIMUM_NOSLOPE_TRACELS && goingUp && slop[i] > 0) {
-
-				    double lastY    = trace.tracels[i-noSlopeCounter].getY();
-				    double averageSlope = 0.5 * (lastSlope + slop[i]);
-				    double tan = Math.tan(Math.toRadians(averageSlope));
-				    // Extrapolates across the gap: with an average slope of 45 degrees and
-				    // noSlopeCounter 4, predictedY = lastY + 5.
-				    double predictedY = lastY + (noSlopeCounter + 1) * tan;
-				    double thisY = trace.tracels[i].getY();
-				    // tolerance with slightly bigger MAXIMUM_SEGMENT_MISMATCH_Y if gradient is larger
-				    double limit = MAXIMUM_SEGMENT_MISMATCH_Y;
-				    // The tolerance is 4, or 5 when the point rose more than 15 above lastY.
-				    if(thisY - lastY > 15) limit++;
-				    if(Math.abs(predictedY - thisY) > limit) {
-						// The upslope is closed at i - noSlopeCounter, and a new one may start at
-						// i below.
-						addUpSlope(trace, i - noSlopeCounter);
-						goingUp = false;				    	
-				    }
+				// after a gap, end the UpSlope if this point does not fit the slope extrapolated
+				// from the last tracel of the UpSlope that carries a slope:
+				if(noSlopeCounter > MAXIMUM_NOSLOPE_TRACELS && goingUp && slop[i] > 0 &&
+				   !continuesAcrossGap(trace, lastSloped, i, lastSlope, slop[i])) {
+					// The upslope is closed at its last sloped tracel, and a new one may start
+					// at i below.
+					addUpSlope(trace, lastSloped);
+					goingUp = false;
 				}
 				
 				noSlopeCounter = 0;
@@ -112,22 +109,22 @@
 					if(!goingUp || slop[i] < lastSlope - MAXIMUM_WIGGLE_DEGREES) {  // new UpSlope begins
 										
 						// End previous UpSlope if it is going on:
-						if(goingUp) addUpSlope(trace, i - 1);     
+						if(goingUp) addUpSlope(trace, lastSloped);
 
 						upslope.trace     = trace;
 						upslope.polarization = polarization;
 						upslope.iLeft     = i;
 						upslope.bottom_km = trace.getHeight_km(i);
 						upslope.left_MHz  = trace.getFrequency_MHz(i);
-						lastSlope = slop[i];
 						goingUp = true;
-	
-					} else {  // point belongs to the same UpSlope
-						lastSlope = slop[i];
 					}
+					// the point belongs to the (possibly just started) UpSlope:
+					lastSlope = slop[i];
+					lastSloped = i;
 				} else {          // down slope means UpSlope ends     
 					if(goingUp) {
-						addUpSlope(trace, i - 1);
+						// close at the last tracel with up-slope, which may lie before a short gap
+						addUpSlope(trace, lastSloped);
 						goingUp = false;
 					}
 				}
@@ -135,13 +132,41 @@
 		}
 		// if "going up" continues till end of trace:
 		if(goingUp) {
-			// After the loop i equals trace.size(), so i - 1 is the last tracel.
-			addUpSlope(trace, i - 1); // UpSlope ends at end of index
+			// Trailing tracels without slope are not part of the UpSlope:
+			addUpSlope(trace, lastSloped); // UpSlope ends at its last sloped tracel
 			goingUp = false;
 			lastSlope = 0;
 		}
 	}
 
+	/** Tells whether a tracel without slope lies on a restricted frequency with interpolated
+	 *  level, so that it does not count as a gap.
+	 */
+	private boolean isBridgedTracel(Trace trace, int i, Ionogram II) {
+		int iFreq = (int)trace.tracels[i].getX();
+		return iFreq > 0 && iFreq < II.getDataPassport().total_freqs() && II.isRestricted(iFreq);
+	}
+
+	/** Tells whether tracel i, reached after a gap, fits the slope extrapolated from tracel
+	 *  iLast, the last tracel of the current UpSlope that carries a slope.
+	 */
+	private boolean continuesAcrossGap(Trace trace, int iLast, int i, double lastSlope, double slope) {
+		double lastY        = trace.tracels[iLast].getY();
+		double averageSlope = 0.5 * (lastSlope + slope);
+		double tan = Math.tan(Math.toRadians(averageSlope));
+		// Extrapolates over the real number of steps between the two sloped tracels: with an
+		// average slope of 45 degrees and iLast 5 tracels before i, predictedY = lastY + 5.
+		double predictedY = lastY + (i - iLast) * tan;
+		double thisY = trace.tracels[i].getY();
+		// tolerance with slightly bigger MAXIMUM_SEGMENT_MISMATCH_Y if gradient is larger
+		double limit = MAXIMUM_SEGMENT_MISMATCH_Y;
+		// The tolerance is 4, or 5 when the point rose more than 15 above lastY.
+		if(thisY - lastY > 15) limit++;
+		return Math.abs(predictedY - thisY) <= limit;
+	}
+
+	/** Closes the UpSlope being built at tracel i, which must be its last tracel with a slope.
+	 */
 	private void addUpSlope(Trace trace, int i) {
 		// Segments shorter than 3 points are dropped, and nothing is added to the list.
 		if(i - upslope.iLeft + 1 >= MINIMUM_UPSLOPE_LENGTH) {
